The interstitial stays on screen until the user taps the close circle or the ad itself. Apps that show it at a natural break, such as between levels or after a splash screen, cannot get it to go away by itself after a few seconds. They also cannot show the user how long is left. Add a public option, setAutoCloseSeconds(int), that closes the shown ad after the given number of seconds and shows the remaining seconds in the close circle until then. Closing this way must tear the ad down exactly as a manual close does. An app's recycle() call should stop a countdown that is still pending. The default stays as today: no automatic closing.

Today the dialog's lifetime is entirely in the user's hands. showDialog creates the AlertDialog with setCanceledOnTouchOutside(false). addCloseAndLabel puts a 60-pixel circle reading "X" at the top right. bindClickListeners attaches CloseClickListener to that circle and AdClickListener to the image. The comment on recycle says it does nothing, and that teardown happens in CloseClickListener and AdClickListener. Nothing in the class ever dismisses the ad on a timer, so an app cannot say "show this for five seconds" without reaching into the dialog itself, which it has no access to.

Closing the dialog from the outside is not enough, because teardown is more than dismiss. The class comment says the listener classes tear down the dialog, WebView and bitmap, and the close and click listeners share the bitmap so that whichever fires recycles it. Calling dialog.dismiss() from a timer would skip all of that and probably also skip whatever close callback CloseClickListener sends to the MiiADListener. The safest route is for the timer to go through the close button itself with closeButton.performClick(). The countdown then reaches exactly the code a finger tap reaches, and the teardown logic stays in one place.

The scheduling uses the existing handler. It is an AdHandler built on the thread that constructs the ad, and the field comment says showAd builds its views on that same looper thread. Posting a Runnable to a Handler subclass runs the Runnable on that thread whatever handleMessage does with numbered messages, so the countdown touches the close button on the right thread. I would rather not use a java.util.Timer or a new thread, which would need their own hop back to the UI thread.

The countdown itself is one Runnable that reposts itself every 1000 ms. At each step it writes the remaining seconds into the close circle and decrements. When the count reaches zero it calls performClick. Take setAutoCloseSeconds(3). Right after display the circle reads "3". One second later it reads "2", then "1", and at three seconds the close listener runs. With the default of 0, scheduleAutoClose returns immediately, nothing is posted, and the circle keeps "X", exactly as now. A negative argument is stored as 0, so it also means "never".

The circle stays clickable during the countdown. Its listener is attached before scheduleAutoClose runs, and only its text changes. A user who does not want to wait can still close the ad at "2".

The main edge case is the ad going away before the countdown finishes. The user might tap the close circle early or tap the image, and AdClickListener probably dismisses the dialog too. Without a guard the pending Runnable would later call performClick on a button whose listener has already torn everything down, and that probably means a second recycle of the bitmap. So every tick first checks that the dialog it was started for is still showing, and otherwise stops without reposting. I capture the dialog and the close button in locals when the countdown is scheduled, rather than reading this.dialog on each tick. A later showAd on the same object replaces this.dialog, and an old countdown must not act on the new one.

A second showAd on the same object also has to cancel any countdown still pending from the first. scheduleAutoClose therefore removes the previous task from the handler before posting a new one, and keeps the current one in a field. That field also gives recycle something real to do. It removes the pending task and clears the field, so an app that recycles the ad while it is counting down does not get a close fired later. recycle still does not tear down the dialog, WebView or bitmap, and its comment must now say that it cancels a pending auto close instead of doing nothing.

scheduleAutoClose is called in both layout branches of showAd, right after bindClickListeners. It needs both the close button and its listener, and the comment in the first branch already insists on that ordering for bindClickListeners, so I extend that comment. If any earlier step in showAd throws, the branch's catch reports 3009 and the call is never reached, so a broken ad never gets a countdown. If addCloseAndLabel failed internally and left closeButton null, the method returns early instead of posting a task that would throw on its first tick. The Runnable body is also wrapped in the same try/catch with printStackTrace that the rest of the file uses.

I considered reading the duration from the server config, in the way the landscape scale comes from AdConfig.getScale. That would need a field on AdConfig and a change to the stored config format, which I must not touch. The choice belongs to the integrating app anyway, so a plain setter on the ad object is the right surface. I also considered keeping "X" in the circle and just closing after a delay. Showing the seconds tells the user why the ad disappears, and it costs only a setText per tick.

The setter can be called any time before showAd; the value is read when the countdown is scheduled. Changing it while a countdown runs does not affect that countdown, because the Runnable copies the value at creation. That is simpler to reason about than a countdown that jumps. The setter only writes an int. Calling it from another thread is harmless, though in practice apps will call it right after the constructor.

Nothing else changes for callers. The constructor signature, the error codes 2001, 3005, 3009, 3010 and 3012, the "fot" display counter and the window sizing are all untouched. AdHandler keeps calling requestAd and showAd(bitmap, html) as it does now. AdClickListener and AdTouchListener keep their package-private access to the same fields.

A test should pin down four things. With the default, no Runnable is posted and the close text stays "X". With 3 seconds and a shadowed looper, the text advances "3", "2", "1" and CloseClickListener fires once at three seconds. After a manual close at one second, nothing further happens when the clock runs on. recycle() before expiry prevents the close entirely.

@@ -73,6 +73,17 @@
 	private boolean landscape;
 
 	/**
+	 * Seconds after display before the ad closes itself; 0, the default, keeps it open until the
+	 * user closes it.
+	 */
+	private int autoCloseSeconds = 0;
+
+	/**
+	 * The countdown posted to handler for the current display, kept so recycle can cancel it.
+	 */
+	private Runnable autoCloseTask;
+
+	/**
 	 * Set by AdHandler from message 200 and logged on display and click.
 	 */
 	AdInfo adInfo;
@@ -114,6 +125,16 @@
 			listener.onMiiNoAD(2001);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置展示后自动关闭的秒数，0表示不自动关闭
+	 * Negative values count as 0. The value is read when showAd displays the ad, so a countdown
+	 * already running keeps its own length.
+	 */
+	public void setAutoCloseSeconds(int seconds)
+	{
+		this.autoCloseSeconds = (seconds > 0) ? seconds : 0;
 	}
 
 	/**
@@ -229,8 +250,10 @@
 				AdUtils.putPreference("CONFIG", this.context, "fot", Integer.valueOf(showCount + 1));
 
 				// Bound last, because the close button and image view only exist after the steps
-				// above.
+				// above. The auto close countdown goes through the close button, so it starts only
+				// once that button has its listener.
 				bindClickListeners(isHtml, bitmap);
+				scheduleAutoClose();
 			} catch (Exception e) {
 				this.listener.onMiiNoAD(3009);
 				e.printStackTrace();
@@ -292,6 +315,7 @@
 				AdUtils.putPreference("CONFIG", this.context, "fot", Integer.valueOf(showCount + 1));
 
 				bindClickListeners(isHtml, bitmap);
+				scheduleAutoClose();
 			} catch (Exception e) {
 				this.listener.onMiiNoAD(3009);
 				e.printStackTrace();
@@ -342,6 +366,48 @@
 	}
 
 	/**
+	 * Counts down the remaining seconds on the close button once a second and then closes the ad
+	 * through the close button's own listener, so teardown stays in CloseClickListener. Stops
+	 * without closing once the dialog it was started for is no longer showing.
+	 */
+	private void scheduleAutoClose()
+	{
+		if (this.autoCloseTask != null) {
+			this.handler.removeCallbacks(this.autoCloseTask);
+			this.autoCloseTask = null;
+		}
+		if ((this.autoCloseSeconds <= 0) || (this.closeButton == null)) {
+			return;
+		}
+		final AlertDialog shownDialog = this.dialog;
+		final CircleTextView button = this.closeButton;
+		final int seconds = this.autoCloseSeconds;
+		this.autoCloseTask = new Runnable() {
+			private int remaining = seconds;
+
+			@Override
+			public void run()
+			{
+				try {
+					if ((shownDialog == null) || (!shownDialog.isShowing())) {
+						return;
+					}
+					if (this.remaining <= 0) {
+						button.performClick();
+						return;
+					}
+					button.setText(String.valueOf(this.remaining));
+					this.remaining--;
+					MiiFixedInterstitialAD.this.handler.postDelayed(this, 1000L);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		this.handler.post(this.autoCloseTask);
+	}
+
+	/**
 	 * Adds a 60-pixel close circle at the top right and the ad label at the bottom right; any
 	 * failure reports 3009.
 	 */
@@ -383,10 +449,15 @@
 	}
 
 	/**
-	 * Does nothing; teardown happens in CloseClickListener and AdClickListener.
+	 * Cancels a pending auto close; teardown of the dialog, WebView and bitmap still happens in
+	 * CloseClickListener and AdClickListener.
 	 */
 	@Override
 	public void recycle()
 	{
+		if (this.autoCloseTask != null) {
+			this.handler.removeCallbacks(this.autoCloseTask);
+			this.autoCloseTask = null;
+		}
 	}
 }
